A screen that shows a sticker cannot tell what became of its image. The wrapper callback's onImageLoaded fires as soon as the image request is handed over, so it arrives even when the download is slow or fails, and nothing follows it. Screens that use this callback should also be able to learn when the sticker's full image is really on display and when it could not be loaded, and for which sticker, so they can react to a broken one. onImageLoaded must keep its present timing, and existing listeners must work untouched.

The name onImageLoaded promises more than it delivers. In bindSticker the controller goes to iconView, showIcon runs, and then the callback is told onImageLoaded straight away, with a comment admitting that nobody waits for the download. The builder that makes the controller receives a low-resolution request, the main request and the old controller, but no listener, so whatever Fresco learns later about the outcome is lost. StickerWarpperCallback has no method that could carry it either.

Take a sticker A whose icon address leads nowhere. Today the listener gets onImageLoaded once and then silence, exactly as it would for a sticker that loads perfectly. With the new lines it gets onImageLoaded as before, and onImageLoadFailed with A once Fresco gives up. For a sticker B with a good icon that is not yet in the cache, the sequence becomes onImageLoaded, then onImageDisplayed with B when the final image is set.

The tempting shortcut is to move onImageLoaded to the moment the image really arrives. I don't want that, because the change in timing would be silent: a listener that relies on hearing it during the bind would start hearing it late, or never for a broken icon. JournalAdapter already implements this interface with all three of its methods, so the additions also have to be default methods with empty bodies. That class then compiles as it is and sees nothing new, while a screen that cares overrides one or both.

Fresco's own hook fits the job. The controller builder accepts a controller listener, and BaseControllerListener lets me override only onFinalImageSet and onFailure. I deliberately leave the intermediate event alone, since the builder also asks for a low-resolution image and a thumbnail on screen is not the full image the task speaks of. If the thumbnail arrives but the main image does not, the outcome should come through as a failure; that follows from how Fresco combines the two requests, and is worth checking against the version in use.

Rebinding needs care. When a view moves from sticker A to sticker B, the old controller is probably released a little later rather than at once, so a result for A could still slip in. Each handler therefore compares the view's sticker field with the stickerInfo that its own request was built for, and stays quiet when they differ. With A replaced by B, a late failure of A gives a comparison of B against A and nothing is reported; the result for B passes. The same test should silence a view that has been emptied, assuming the field is cleared then. Passing the sticker as an argument also means a listener shared by several views knows which sticker is meant.

The handlers read the callback field when the event happens instead of capturing it at bind time. JournalAdapter sets the wrapper callback to null on its sticker view, and after such a call a late result must not reach the former listener. Reading the field late gives that for free, and a callback installed while the download is still running does hear the outcome.

Two details belong in the interface comments because a caller could trip over them. If the image is already in memory, Fresco may deliver it while the controller is being set, so onImageDisplayed can come before onImageLoaded. A view that leaves the window and returns may also make its controller load again, so an outcome can be announced more than once for one bind. I would rather state both than add bookkeeping to hide them. No order between the two should be relied upon.

A test should pin down that a failing icon yields onImageLoaded and onImageLoadFailed with the bound sticker but never onImageDisplayed, and that a good icon yields the reverse pair. It should bind A, then B, let the request for A finish late and expect no report about A. It should clear the callback before the result and expect silence without an exception. Finally, a listener that implements only the three existing methods should still compile and receive onImageLoaded during the bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,12 +29,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.weldetra.android.prime.R;
@@ -226,6 +229,23 @@
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
         .setLowResImageRequest(thumbRequest)
         .setImageRequest(request)
+        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+          @Override
+          public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A replaced controller may still report late, so only the sticker that is bound now
+            // is announced.
+            if (callback != null && sticker == stickerInfo) {
+              callback.onImageDisplayed(stickerInfo);
+            }
+          }
+
+          @Override
+          public void onFailure(String id, Throwable throwable) {
+            if (callback != null && sticker == stickerInfo) {
+              callback.onImageLoadFailed(stickerInfo);
+            }
+          }
+        })
         .setOldController(iconView.getController());
     AbstractDraweeController controller = builder.build();
 
@@ -240,7 +260,8 @@
     iconView.setController(controller);
     showIcon();
 
-    // Called as soon as the controller is set, without waiting for the download to finish.
+    // Called as soon as the controller is set, without waiting for the download to finish. The
+    // controller listener above reports how the download ends.
     if (callback != null) {
       callback.onImageLoaded();
     }
@@ -302,11 +323,27 @@
   }
 
   /**
-   * Wrapper-level listener that hears of an image being bound, the handle being tapped and any tap
-   * on the view with the current sticker.
+   * Wrapper-level listener that hears of an image being bound, the outcome of loading it, the
+   * handle being tapped and any tap on the view with the current sticker.
    */
   public interface StickerWarpperCallback {
+    /**
+     * Sent on every bind once the image is requested, whether or not it can be loaded.
+     */
     void onImageLoaded();
+
+    /**
+     * The full image of the bound sticker is on display. An image already in memory may be
+     * reported before onImageLoaded, and a reload of the same sticker is reported again.
+     */
+    default void onImageDisplayed(StickerInfo stickerInfo) {
+    }
+
+    /**
+     * The image of the bound sticker could not be loaded. A failed reload is reported again.
+     */
+    default void onImageLoadFailed(StickerInfo stickerInfo) {
+    }
 
     void onHandleClick();
 
